The service's permanent notification sits on a channel that plays a sound, so on Android O and above it can ring when it first appears and again each time it is rebuilt. A notification that is always there should stay silent when it is posted, refreshed or shown again after a service restart. It is fine if the system therefore displays it less prominently. Channel settings that users have changed must be kept.

createNotification registers the channel with IMPORTANCE_DEFAULT, and on Android O and above that level means a post plays the channel's sound. The builder sets icon, views, priority and visibility, but nothing tells the system that a repeated post is only a refresh. The existing comment says the channel code runs on every rebuild, and each rebuild is probably posted under the same id. Android treats such a post as an update, and an update alerts again unless the notification asks for a single alert. BaseMainActivity calls startForegroundService, so opening that screen while the service is already running probably leads to another post and another sound.

There are two causes, and I want to address both. The level is wrong for something permanent, so the channel should use IMPORTANCE_LOW, which still shows the notification in the shade and the status bar but makes no sound. setOnlyAlertOnce(true) alone would not be enough, because it only silences updates of a notification that is still showing. When the system kills the process and later recreates the service, the notification is new again and would ring with nobody touching the phone.

Existing installs decide how I lower the level. Registering a known channel id again can reduce its importance, provided the user has not changed that channel's settings, so keeping channel_id is enough to reach those installs. Setting the channel's sound to null would not reach them, because the sound is fixed once the channel exists. A new channel id would reach them, but it would discard what users have chosen. Where a user has changed the channel, its importance stays as it is, and there setOnlyAlertOnce(true) still limits the notification to one alert while it is showing.

Take a device on API 33 with sound on, where the service starts and the notification is then refreshed twice. Under the present lines, all three posts are eligible to play the sound. With IMPORTANCE_LOW, none of them is. If the user has changed some setting of the channel earlier and its importance is still the default, the present lines again allow three alerts, while the new ones allow only the first. That remaining alert is acceptable, because overriding a channel the user has adjusted is not possible from here anyway.

I leave PRIORITY_HIGH alone. Android O and above takes the level from the channel and ignores the priority, and below O the builder sets no sound or vibration, so changing it would only move the notification in the list on old versions. The visible side effect on newer versions is that the notification may move to the silent section of the shade. A test on API 26 or later should check that the registered channel has IMPORTANCE_LOW, that a channel registered beforehand with IMPORTANCE_DEFAULT is lowered, and that the built notification carries FLAG_ONLY_ALERT_ONCE.

@@ -70,15 +70,22 @@
         startForeground(notification_id, createNotification())
     }
 
+    /**
+     * The result stays visible for as long as the service runs and is posted again on every start
+     * and update, so it is built to be silent: it informs, it never calls for attention.
+     */
     fun createNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW still shows the notification in the shade and the status bar, but
+            // without a sound, also when the service is recreated and posts it anew.
             val channel = NotificationChannel(
                 channel_id,
                 MyApplication.getInstance().getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_LOW
             )
             // Runs on every rebuild; registering an existing channel id does not create a second
-            // channel.
+            // channel. It does lower the importance of a channel that an earlier version registered
+            // with a higher one, unless the user has changed the settings of that channel.
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
 
@@ -92,6 +99,9 @@
             .setCustomContentView(mRemoteViews)
             .setCustomBigContentView(mRemoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A channel the user has changed keeps its importance and may still play a sound;
+            // refreshing the shown notification must not repeat it.
+            .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
